Updating the stored multiple-image paths of a post can miss or damage rows. The existence check for images reduces web URLs to their file name through URL parsing, but the lookup that finds the stored path to rewrite does not, so the two can disagree about the same image. The lookup can also end up with an empty file name and then match every stored image, and when it finds nothing the update still runs against rows that hold an empty path. Updating an image should rewrite only the stored row for that same image, and otherwise report no change.

Two methods turn an image path into a file name and then search tblMultipleImage with a contains-style LIKE. checkMultipleImageExists tests the path against Patterns.WEB_URL and, for a web URL, takes the name from Common.getFileNameFromUrl(new URL(imagepath)), falling back to Common.getFileName only when the URL cannot be parsed. getImageData skips all of that and always calls Common.getFileName. updateMultipleImage relies on getImageData to find the stored path it should replace, so a stored row can be one that insertMultipleImage's check considers present while the update never finds it.

The cause is simply that the rule for deriving the name is written once, inline, in checkMultipleImageExists, and getImageData does not share it. For a web address whose last path part is crop.jpg followed by a query such as ?v=2, the URL-based helper probably yields crop.jpg, while the plain path helper probably keeps the query in the name. The check then matches the stored image, but getImageData searches for a name that no stored path contains, returns an empty string, and nothing gets rewritten.

The second weakness is what happens next. With an empty imageUrl, updateMultipleImage still runs db.update with setMultiImage=? bound to the empty string. Today that changes no row only by luck, namely that no row stores an empty path. A third case is worse: if the derived name is itself empty, for a path ending in a slash for instance, the pattern becomes %% and matches every row. The loop in getImageData keeps the last row's setMultiImage, and the update then overwrites an unrelated image's path with the new one.

I want a single private helper that holds the URL-aware reduction exactly as checkMultipleImageExists does it today: match Patterns.WEB_URL, try getFileNameFromUrl, print the stack trace and fall back to getFileName on MalformedURLException, and otherwise use getFileName. checkMultipleImageExists calls the helper, so its behaviour does not change, and getImageData calls it too. I considered putting the URL handling into getImageData only and leaving the check alone, but then the two copies could drift apart again, and the whole point is that both methods agree on what an image's name is.

In getImageData, the call to the helper stays inside the existing try, so a failure there still leads to an empty result as it does now. When the name comes back empty, the query is skipped and the result stays an empty string, so %% can no longer select an arbitrary row. In updateMultipleImage, an empty result from getImageData now adds 0L for that image and moves on without calling db.update. The returned list therefore still has one count per image in list order, and the count is 0 in exactly the cases where no stored row shares the name, which is what callers should read anyway. The header comments of both methods describe the old behaviour, so they have to say what the code does after the fix.

Example values. Suppose the stored setMultiImage is a local path ending in crop.jpg, and the new path is a web address ending in crop.jpg?v=2. Today getImageData probably searches for "%crop.jpg?v=2%", finds nothing, and the result list is [0] after an update bound to "". After the fix it searches for "%crop.jpg%", returns the stored local path, and the update rewrites that one row, giving [1]. For a new path whose derived name is empty, with two stored images, today the pattern matches both and the second row's path is overwritten, giving [1]. After the fix no query runs and the result is [0].

Edge cases: several stored rows containing the name still resolve to the last one, as before. The LIKE keeps its case-insensitivity and wildcard behaviour. insertMultipleImage is unaffected, because checkMultipleImageExists computes the same name through the helper. The existing test that expects updateMultipleImage to return a single 1 for a matching image should still hold, because a stored row that matched before still matches.

A test should pin down three things: a web URL with a query string updating a row stored without it, a path whose name is empty leaving every stored row untouched with the result [0], and a non-matching image reporting 0 while a row with an empty setMultiImage stays unchanged.

@@ -453,22 +453,8 @@
         Cursor cursor;
         boolean isExists;
 
-        String imageName ="";
-        // A full web URL is reduced to its file name through URL parsing. Anything else, or a URL
-        // that cannot be parsed, is treated as a local path.
-        boolean urlmatch = Patterns.WEB_URL.matcher(imagepath).matches();
-
-        if(urlmatch){
-            try {
-                imageName = Common.getFileNameFromUrl(new URL(imagepath));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                imageName = Common.getFileName(imagepath);
-            }
-        }
-        else{
-            imageName = Common.getFileName(imagepath);
-        }
+        // The same URL-aware reduction that getImageData uses turns the path into a file name.
+        String imageName = getImageName(imagepath);
 
         // The % on both sides makes any stored path that contains the name match, not only an
         // equal one. SQLite's LIKE also ignores ASCII case, and a % or _ inside the name acts as a
@@ -493,8 +479,8 @@
 
         // For each new path, getImageData finds the stored path containing the same file name, and
         // the update rewrites rows equal to that stored value to the new path. When nothing
-        // matches, getImageData returns an empty string and the update changes no row unless one
-        // stores an empty path. The result has one count per image, in list order.
+        // matches, getImageData returns an empty string and the image counts as 0 changed rows
+        // without running an update. The result has one count per image, in list order.
         ContentValues cv = new ContentValues();
         long updateImage =-1;
         ArrayList<Long> updMultipleImage = new ArrayList<>();
@@ -504,6 +490,13 @@
 
             String imageUrl = getImageData(homeClass.getMultiple_image().get(i));
 
+            // No stored path shares the file name, so there is nothing to rewrite; updating rows
+            // equal to the empty string would touch unrelated rows that store an empty path.
+            if (imageUrl.equals("")) {
+                updMultipleImage.add(0L);
+                continue;
+            }
+
             updateImage = db.update("tblMultipleImage", cv,"setMultiImage=?", new String[] { imageUrl } );
             updMultipleImage.add(updateImage);
         }
@@ -514,19 +507,21 @@
     //getImageData
     public String getImageData(String imagepath){
 
-        // The name from Common.getFileName is matched with the same contains-style LIKE as
-        // checkMultipleImageExists, without that method's URL handling. When several rows match,
-        // the loop keeps overwriting imageUrl, so the last row's setMultiImage is returned. With
-        // no match, or if the query throws, the result is an empty string.
+        // The name comes from the same URL-aware reduction as checkMultipleImageExists and is
+        // matched with the same contains-style LIKE. When several rows match, the loop keeps
+        // overwriting imageUrl, so the last row's setMultiImage is returned. With no match, an
+        // empty name, or if the query throws, the result is an empty string.
         Cursor cursor = null;
         String imageUrl = "";
 
         try{
 
-            String imageName = Common.getFileName(imagepath);
-
-
-            cursor = DBConstant.sqliteDatabase.rawQuery("select * from tblMultipleImage where setMultiImage LIKE ? ;", new String[]{"%" + imageName + "%"});
+            String imageName = getImageName(imagepath);
+
+            // An empty name would turn the pattern into %% and match every stored image.
+            if (!imageName.equals("")) {
+                cursor = DBConstant.sqliteDatabase.rawQuery("select * from tblMultipleImage where setMultiImage LIKE ? ;", new String[]{"%" + imageName + "%"});
+            }
 
 
         } catch (Exception e){
@@ -549,6 +544,22 @@
 
         return imageUrl;
 
+    }
+
+    //getImageName
+    private String getImageName(String imagepath) {
+
+        // A full web URL is reduced to its file name through URL parsing. Anything else, or a URL
+        // that cannot be parsed, is treated as a local path.
+        if (Patterns.WEB_URL.matcher(imagepath).matches()) {
+            try {
+                return Common.getFileNameFromUrl(new URL(imagepath));
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return Common.getFileName(imagepath);
     }
 
     //Insert or update Post in Post table
